When the city picker is opened from the location button, its wheels are not set to the city the shop list is filtered by. After the location has put the list on another city, the user still has to scroll from an unrelated position. The picker should open on the city currently in use, including after a scroll that was dismissed without confirming. Opening it must not change the filter.

Tapping the location button hides the keyboard and, if the picker exists and is not already showing, calls mPvOptions.show() and nothing more. The picker gets its two levels of data once through setPicker, and no starting position is handed over there or just before it is shown. So the wheels stand wherever the library left them: at the first entry on a first opening, and later probably wherever the last scroll ended. The city the list uses is held in mCityCode, which a location fix probably also changes without touching the picker. The button can then name one city while the picker opens on another.

The moment to correct this is right before show(), inside the existing check. Setting the position when the picker is built would only cover the city known at that time, and a fix can arrive later. Setting it from every path that changes mCityCode would spread the same step over several places and still miss one case: a user who scrolls, cancels and opens the picker again would find the abandoned position. Reading mCityCode at each opening covers all of these with one call. The price is that an unconfirmed scroll is no longer kept, which suits a control that shows the current choice.

To place the wheels I need the province index and the city index within it. The comment above setPicker says that the city lists sit at the same index as their provinces, so the outer and inner positions in AreaPickViewUtils.getOptions2Item() are exactly the pair that setSelectOptions takes. I compare codes rather than the button's text, because the code is the value behind the filter, and a name on the button might have no match in the data. The search stops at the first match, since a city code should occur only once.

Suppose a fix returns 杭州市 and its code stands at province index 10, city index 0. Today the first tap after that shows the wheels at 0 and 0. With the new call, setSelectOptions(10, 0) runs before show(), so the province and 杭州市 are already centred. If the user then scrolls to index 3 and dismisses the picker, the next tap brings it back to 10 and 0.

If no city carries the code, nothing is selected and the picker opens as it does now, which is better than jumping to an arbitrary entry. Moving the wheels should not fire the confirm callback, so the filter stays put and no reload starts; that still deserves a check on a device. A test already calls locationResult with 杭州市, and it is a natural base for a new case: tap the location button after the fix, confirm at once, and expect the same city code. A second case should scroll, dismiss, reopen and confirm, with the same expectation.

@@ -238,6 +238,27 @@
         mPvOptions.setPicker(options1Items, options2Items);
     }
 
+    /**
+     * Turns the picker wheels to the city whose code is in mCityCode, so that the picker opens on
+     * the city the list is filtered by. This only moves the wheels. The filter changes when the
+     * user confirms a choice.
+     */
+    private void selectCurrentCity() {
+        List<List<AreaJsonBean.ChildrenBean>> options2Items = AreaPickViewUtils.getOptions2Item();
+        // The outer index is the province and the inner index the city within it, which is the
+        // pair the picker expects.
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<AreaJsonBean.ChildrenBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (mCityCode.equals(cities.get(j).getCode())) {
+                    mPvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+        // If no city has this code, the wheels stay where they are.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +271,9 @@
             // The check stops a second tap from reopening a picker that is already on screen. The
             // keyboard is hidden first so that it does not cover the picker.
             if (mPvOptions != null && !mPvOptions.isShowing()) {
+                // The wheels are set on every opening, because the city may have changed since the
+                // last one, or the user may have scrolled without confirming.
+                selectCurrentCity();
                 mPvOptions.show();
             }
         } else if (id == R.id.search) {
